The search test stops short on both closing steps. After a second F11 it never checks that the letter list is still on screen. After F3 in the advanced search it never checks that the search closed or that the album shown holds the song that was found.

The first half of the test checks the letter search thoroughly. After F3 it confirms the album label, the position "3/13", the first song of CHARLIE, and that `Pesquisar.ListPesquisa` is no longer showing. The advanced-search half ends with only two checks: the label reads "BRAVO" and `LblNumCds` reads "2/13". A broken F3 there could jump to the right album while leaving the advanced search window open, or fill `ListMidias` with the wrong songs, and the test would still pass.

The same gap exists at the second F11. The comment says it "leaves the letter list in place", but the only check is that item 0 is still "A". That reads the list model, which keeps its contents even after the list is hidden. So a second F11 that closes the search would go unnoticed. Adding `isShowing()` there pins the claim the comment makes.

For the end of the test, I mirror what the first half checks. `TelaPesquisaAvancada.ListPesquisa` must not be showing after F3. `TelaPrincipal.ListMidias` must contain "MUSICA B BRAVO", the exact entry the advanced search returned. I don't assert a fixed index for that song, because I can't be sure of the order of BRAVO's songs from the data `Ambiente.preparar(13, 1)` builds. A scan over `getModel().getSize()` entries using `Ambiente.item` avoids guessing. The one fact that matters is that the song found belongs to the list shown, which is what "leva ao album dela" promises.

Examples. Today, if F3 opened BRAVO but the advanced window stayed visible, the test passes because it only checks "BRAVO" and "2/13". With the new checks, `assertTrue(!TelaPesquisaAvancada.ListPesquisa.isShowing())` fails. Today, if the second F11 hid the letter list, item 0 would still read "A" and the test would move on. With the new check, `isShowing()` is false and the test fails right there instead of somewhere later in the key sequence. No existing check is loosened or removed.

@@ -22,6 +22,8 @@
         javax.swing.JComponent teclas = Ambiente.campoDeTeclas(Pesquisar.class);
         // A second F11 leaves the letter list in place.
         Ambiente.tecla(teclas, 122);
+        // The list must still be on screen, not just keep its model.
+        assertTrue(Pesquisar.ListPesquisa.isShowing());
         assertEquals("A", Ambiente.item(Pesquisar.ListPesquisa, 0));
         Ambiente.tecla(teclas, 40);
         Ambiente.tecla(teclas, 40);
@@ -51,5 +53,15 @@
         Ambiente.tecla(teclas, 114);
         Ambiente.esperar(() -> "BRAVO".equals(TelaPrincipal.LblAlbum.getText()), 5000);
         assertEquals("2/13", TelaPrincipal.LblNumCds.getText());
+        // As with the letter search, F3 closes the advanced search.
+        assertTrue(!TelaPesquisaAvancada.ListPesquisa.isShowing());
+        // The album shown must hold the song that was found.
+        boolean achou = false;
+        for (int i = 0; i < TelaPrincipal.ListMidias.getModel().getSize(); i++) {
+            if ("MUSICA B BRAVO".equals(Ambiente.item(TelaPrincipal.ListMidias, i))) {
+                achou = true;
+            }
+        }
+        assertTrue(achou);
     }
 }
